The product cards can only be laid out correctly in a two-column grid. The side margins alternate by whether the position is even or odd, and the image square is always half of the screen width minus a fixed amount. A screen that wants a single column or three columns of products (a tablet, say) gets wrong outer margins and images sized for two columns. The adapter should accept a column count, default to today's two-column look when none is given, and keep the existing margins and image size exactly as they are for two columns.

Today the view holder's onBind sets the card margins from `getAdapterPosition() % 2`. Even positions get 10dp on the left and 5dp on the right, and odd positions get the reverse. It then sizes the image to `(ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(90f)) / 2`. Both expressions hard-code two columns. The header comment describes the margins as set "by position parity", which is only meaningful for two columns. If the hosting grid uses three spans, the middle column would always get 10dp on an inner edge. The image would also be sized for a half-width card and overflow a third-width one.

I want the adapter to carry a column count and the holder to derive both values from it. The fragment builds the adapter with `new ProductListAdapter(getData())`, so that constructor must keep working unchanged. It delegates to a new two-argument constructor with a default of 2. The static holder has no access to adapter state, so `createViewHolder` hands the count to a new holder constructor. The old single-argument holder constructor stays and also defaults to 2, in case anything builds holders directly. A count below 1 cannot describe a grid, so the new adapter constructor rejects it with an IllegalArgumentException. Otherwise the modulo would divide by zero at bind time.

For the margins I generalise "parity" to "column". The first column gets 10dp on its outer left edge and the last column gets 10dp on its outer right edge. Every other side gets 5dp, so neighbours still sit 5dp + 5dp apart. For two columns, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. That is exactly today's even/odd behaviour. With one column both sides become 10dp, which is the natural result.

I compute the column as `((pos % n) + n) % n` rather than a plain `pos % n`. The reason is `getAdapterPosition()`, which can return -1 while a change is pending. Today -1 % 2 is -1, the `== 0` test fails, and the card gets the odd treatment: left 5, right 10. With the wrapped modulo, -1 and two columns give column 1, which is the same left 5 and right 10. A plain modulo would give column -1, which matches neither end, and produce 5 and 5, a silent behaviour change.

For the image I read the current formula as reserving 90dp for two columns, which is 45dp per column, and sharing the rest equally. So the side becomes `(screenWidth - dpToPx(45f * n)) / n`. I deliberately keep the multiplication inside `dpToPx` instead of writing `dpToPx(45f) * n`. For two columns that passes exactly `90f`, as today. Doubling an already-rounded 45dp could differ from the current value by a pixel on some densities.

Two worked examples, on a 1080-pixel screen where 90dp is 270 pixels. With two columns, position 4 is column 0 with margins 10dp/5dp, and the image is (1080 - 270) / 2 = 405 pixels, both before and after. With three columns, position 4 is column 1, an inner card, so it gets 5dp on both sides; today it would get 10dp/5dp. The image becomes (1080 - 405) / 3 = 225 pixels instead of the 405 it gets now. Integer division still drops any leftover pixel.

The adapter cannot see the layout manager, so the count passed in must match the grid's span count. I note that on the new constructor. The header comment and the two inline comments in onBind describe parity and a fixed halving, so I rewrite them to describe columns and keep the two-column numbers as the example. The deliver-type switch and the count text logic are unrelated to this option and stay untouched.

A test should pin down several things. The one-argument constructor must produce the same margins and image size as before for positions 0, 1, 2 and for -1. With three columns, positions 0, 1 and 2 should get 10/5, 5/5 and 5/10. With one column, every card should get 10/10. A count of 0 should be rejected at construction rather than failing later in onBind.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cards with an image, a name and up to two blocks of delivery counts. Each bind
- * sets the card's side margins by position parity and sizes the image as a square from the screen
- * width. The product's deliver type picks which count blocks are visible, and the counts are then
+ * sets the card's side margins by its column and sizes the image as a square from the screen
+ * width shared among the columns (two unless the adapter is built with another count). The
+ * product's deliver type picks which count blocks are visible, and the counts are then
  * written only into the visible ones.
  */
 package app.adapter.mellelor;
@@ -27,13 +28,29 @@
 
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductAllGoodsBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public ProductListAdapter(List<ProductAllGoodsBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The span count must match the span count of the grid the list is shown in, otherwise the
+     * outer margins land on the wrong cards and the images are sized for another column width.
+     */
+    public ProductListAdapter(List<ProductAllGoodsBean> data, int spanCount) {
         super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public ViewHolder<ProductAllGoodsBean> createViewHolder(View itemView, int type) {
-        return new ProductViewHolder(itemView);
+        return new ProductViewHolder(itemView, spanCount);
     }
 
     @Override
@@ -52,8 +69,15 @@
         public TextView deliveryWaitText;
         public TextView deliveryAlreadyText;
 
+        private final int spanCount;
+
         public ProductViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public ProductViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
+            this.spanCount = spanCount;
             productImage = itemView.findViewById(R.id.iv_product);
             goodsNameText = itemView.findViewById(R.id.tv_order_time);
             shipmentsLayout = itemView.findViewById(R.id.rl_shipments);
@@ -68,17 +92,22 @@
         public void onBind(ProductAllGoodsBean item) {
             ImageLoader2.getInstance().loadImage(context, item.getHeaderImg(), productImage);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // Even positions get 10dp left and 5dp right, odd positions the reverse, so positions
-            // 0 and 1 sit 10dp from the outer edges with 5dp + 5dp between them. The cast needs
-            // the parent to supply margin-capable layout params.
-            lp.leftMargin = getAdapterPosition() % 2 == 0 ? CommonUtils.dpToPx(10f) : CommonUtils.dpToPx(5f);
-            lp.rightMargin = getAdapterPosition() % 2 == 0 ? CommonUtils.dpToPx(5f) : CommonUtils.dpToPx(10f);
+            // The first column gets 10dp on the left and the last column 10dp on the right; every
+            // other side gets 5dp, so neighbouring cards sit 5dp + 5dp apart. With two columns this
+            // is 10dp/5dp for even positions and 5dp/10dp for odd ones. The column wraps negative
+            // positions so that -1 is treated as the last column, as before. The cast needs the
+            // parent to supply margin-capable layout params.
+            int column = ((getAdapterPosition() % spanCount) + spanCount) % spanCount;
+            lp.leftMargin = column == 0 ? CommonUtils.dpToPx(10f) : CommonUtils.dpToPx(5f);
+            lp.rightMargin = column == spanCount - 1 ? CommonUtils.dpToPx(10f) : CommonUtils.dpToPx(5f);
             itemView.setLayoutParams(lp);
             ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
-            // Width and height both become half of the screen width minus 90dp. On a 1080-pixel
-            // screen where 90dp is 270 pixels, each side is (1080 - 270) / 2 = 405 pixels, and
-            // integer division drops any odd pixel.
-            layoutParams.height = layoutParams.width = (ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(90f)) / 2;
+            // Each column reserves 45dp of the screen width and the rest is shared equally, so width
+            // and height both become (screen width - 45dp * columns) / columns. With two columns on
+            // a 1080-pixel screen where 90dp is 270 pixels, each side is (1080 - 270) / 2 = 405
+            // pixels, and integer division drops any odd pixel.
+            layoutParams.height = layoutParams.width =
+                    (ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(45f * spanCount)) / spanCount;
             productImage.setLayoutParams(layoutParams);
             goodsNameText.setText(item.getGoodsName());
                 // Type 1 shows only the shipments block, 2 only the delivery block, and 3 both;
